When a recipe group on the show details screen opens or closes the wrong rows, the log holds nothing to start from. The recipes header says nothing about what it was bound to or what it asked its listener to do. It also stays silent when it receives an item without a recipe group, when its own state disagrees with the group's, or when it has no valid layout position at the time of a tap. Make these cases diagnosable from logcat. Routine messages should be off by default and suspicious ones always logged. Binding and toggling must behave exactly as they do now.

The header holder turns a tap into a request to insert or remove rows, and that request depends on three things: the local `expanded` flag, `recipesShown` on the group, and `layoutPosition`. If any of them is off, the visible symptom is duplicated or missing rows in the list, some distance away from the cause. Today nothing in `bind` or `toggleExpanded` leaves a trace, so someone looking at such a symptom cannot tell which of the three was wrong.

The first silent case is in `bind`. The expression `item.header?.let { bindHeader(it, position) }` does nothing when `header` is null. The view then keeps whatever it had, and if it was bound before, that includes a click listener that captured the earlier group. The adapter probably never sends such an item to this holder, which is exactly why a warning is appropriate: it costs nothing in normal use and points straight at a wrong view type if one turns up. I replace the `let` with an explicit null check that logs the position and returns, so the outcome for the view is the same.

The second case is a disagreement between the flag and the group. `toggleExpanded` flips `expanded` and then writes its opposite into `header.recipesShown`, so the two are meant to differ at all times. The group is a shared object, however, and another holder or other code could change it after this holder was bound. Take a group of 3 recipes with `expanded` true in the holder, while `recipesShown` has already become true elsewhere. A tap sets `expanded` to false, writes true over true, and calls `onRecipesExpanded` with 3 recipes that are probably in the list already. At present this happens without a word. With the new check, the log gets a warning that `recipesShown=true` does not match `expanded=true`, together with the layout position and the recipe count.

That check has to run before the two assignments, because they restore the opposite relation and so destroy the evidence. I put it at the top of `toggleExpanded` and say why in a comment, since moving it below the assignments would look harmless and would quietly disable it.

The third case is the position. `layoutPosition` can be -1 when the view holder has no position, and the listener receives that number as it is. By the rule in the existing comment, where a group of 3 at position 5 adds rows 6 to 8, a position of -1 would mean rows 0 to 2, at the top of the list. I compare with `position < 0` rather than name the RecyclerView constant, because that needs no further import and covers the same value. I also read `layoutPosition` once into a local and use that local for the warning, the debug message and the listener call. The logged number is then always the number that was sent.

It is tempting to repair these cases instead, for instance by returning early on a negative position or by recomputing `expanded` from the group on each tap. I leave that out. Either would change which calls the listener receives, and the first thing needed is evidence of which case really occurs. The warnings therefore only report, and the toggle proceeds as before.

Besides the warnings, a routine record of each bind and each toggle is useful, because a wrong row is easier to explain with the sequence that led to it. Binding runs while the user scrolls, so I do not want to build strings there for nobody. An inline `logDebug` checks `Log.isLoggable` first and evaluates the message only if debug is enabled for the tag, which is off by default and can be switched on with `setprop`. For a closed group of 3 at layout position 5, a tap with debug enabled produces `toggle: layoutPosition=5 recipes=3 recipesShown=true`, where today it produces nothing. This message comes before the listener call, so it survives if the listener throws.

The messages contain only positions, counts and flags. I avoid printing the group or its recipes, since their text form could be long and would add little. The constructor keeps its two parameters, so `EpisodesAdapter`, which creates the holder with a view and `recipesHeaderListener`, needs no change.

A test should pin down both halves. For a matching flag and a valid position, a tap should give the listener the same arguments as before and log no warning. For a group whose `recipesShown` is flipped after binding, a tap should log one mismatch warning and still call the listener. Binding an item with a null `header` should log a warning and leave the view untouched. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.fenbevex.android.foodnetwork.adapters.shows.details
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,12 @@
     private var expanded = true
 
     override fun bind(item: EpisodeAdapterItem, position: Int) {
-        item.header?.let { bindHeader(it, position) }
+        val header = item.header
+        if (header == null) {
+            Log.w(TAG, "bind: item at position $position has no recipe group, view left as it was")
+            return
+        }
+        bindHeader(header, position)
     }
 
     private fun bindHeader(header: RecipeGroup, position: Int) {
@@ -46,17 +52,29 @@
         // The header object is captured so that the toggle updates the group itself, which
         // outlives this holder.
         itemView.setOnClickListener { toggleExpanded(header) }
+        logDebug {
+            "bind: position=$position recipes=${header.recipes.size} " +
+                "recipesShown=${header.recipesShown}"
+        }
     }
 
     private fun toggleExpanded(header: RecipeGroup) {
+        val position = layoutPosition
+        // Runs first because the two assignments below overwrite the values it compares.
+        warnAboutSuspectState(header, position)
         expanded = !expanded
         header.recipesShown = !expanded
+        // Logged before the listener call, so the request is on record even if that call throws.
+        logDebug {
+            "toggle: layoutPosition=$position recipes=${header.recipes.size} " +
+                "recipesShown=${header.recipesShown}"
+        }
         // When expanded becomes true the rows are removed; otherwise they are inserted. For
         // example, a group of 3 at layout position 5 adds rows 6 to 8.
         if (expanded) {
-            listener.onRecipesCollapsed(layoutPosition, header.recipes.size)
+            listener.onRecipesCollapsed(position, header.recipes.size)
         } else {
-            listener.onRecipesExpanded(layoutPosition, header.recipes)
+            listener.onRecipesExpanded(position, header.recipes)
         }
         rotateArrow(arrowView)
         separatorView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
@@ -71,6 +89,34 @@
             .rotation(rotation)
     }
 
+    /**
+     * Reports state that would make the listener insert or remove the wrong rows. It only logs: the
+     * toggle goes ahead as usual.
+     */
+    private fun warnAboutSuspectState(header: RecipeGroup, position: Int) {
+        if (expanded == header.recipesShown) {
+            Log.w(
+                TAG,
+                "toggle: recipesShown=${header.recipesShown} does not match expanded=$expanded, " +
+                    "layoutPosition=$position recipes=${header.recipes.size}"
+            )
+        }
+        if (position < 0) {
+            Log.w(TAG, "toggle: invalid layoutPosition=$position recipes=${header.recipes.size}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages need "adb shell setprop log.tag.RecipesHeader DEBUG"; warnings do not.
+        const val TAG = "RecipesHeader"
+    }
+
     interface RecipesHeaderListener {
 
         fun onRecipesExpanded(position: Int, recipes: List<EpisodeAdapterItem>)
